The sort list can only ever show the channel it was created for, and it cannot be refreshed in a way the user sees. The fields can be reloaded, but that builds a new list which the adapter never receives, so the screen keeps showing the old rows. Host activities need to point an existing sort panel at another channel, or refresh it after the sort fields change. The panel should then show the new fields or its empty view, drop the previous channel's field names, and keep the chosen channel across a configuration change.

Today the fragment reads its channel id once in onCreate, from the "channelid" argument, and calls loadSortItems. onCreateView then wraps sortItems in a SortAdapter, attaches a SortItemClickListener built with that adapter, and sets the empty view. Nothing keeps the ListView after onCreateView returns, and nothing lets a host change channelId once the fragment exists.

The comment on loadSortItems says it can be run again to rebuild the list, but that does not reach the screen. The method begins with sortItems = new ArrayList<>(), so each call makes a new list object. The adapter built in onCreateView holds the old list. Running loadSortItems later fills a list the adapter never sees, and the rows stay as they were. Because the fragment has no reference to the ListView, it cannot even hand the new list over.

There is a second problem that only matters once the channel can change. loadSortItems assigns sortNames only inside the moveToFirst branch. Take channel 5 with rows A, B (default) and C. sortItems is B, A, C and sortNames is A, B, C. If channel 7 has no sort fields and loadSortItems runs for it, sortItems becomes empty but sortNames is still A, B, C. Those names belong to a channel that is no longer shown. On a first load with no fields, sortNames is null, and a switch should give that same result.

My plan is to give the fragment one path that puts the current sortItems on screen. I keep the ListView in a field, sortList. A private refreshList builds a new SortAdapter from sortItems and sets it on that list, together with a new SortItemClickListener bound to the new adapter. onCreateView finds the ListView, stores it and calls refreshList, so the first build and every rebuild take the same route. The listener has to be replaced together with the adapter, because it marks rows in the adapter it was given. If it kept the old adapter, clicks would mark rows in a list that is no longer shown.

Another option is to keep the adapter in a field and notify it of the change. That would only work if loadSortItems kept the very list object that the adapter holds, and it does not. I also do not want to rely on what SortAdapter offers beyond its constructor, which the file already calls. Setting a fresh adapter costs little for a list this short, and it uses only calls that appear in the file today. I also leave loadSortItems with its current contract of a new list on every call, so anything that reads sortItems directly behaves as before.

On top of refreshList I add two public entry points. The first takes a new channel id, stores it in channelId, resets sortNames to null, reloads and refreshes. The second reloads the current channel and refreshes, for when the fields of the same channel have changed in the database. I reset sortNames only in the channel switch. A reload of the same channel that finds no rows leaves sortNames unchanged, which matches what loadSortItems documents. I update that doc comment to say that the new list reaches the screen only through refreshList, and that a channel switch starts sortNames from null.

With the new lines, the example becomes: the fragment starts on channel 5 and shows B, A, C with sortNames A, B, C. The host then switches to channel 7. channelId becomes 7, sortNames is null, sortItems is empty, and refreshList sets an adapter over the empty list. The ListView then shows the empty view that onCreateView set. setEmptyView is tied to the ListView rather than to an adapter, so it survives the new setAdapter call. Switching back to 5 gives B, A, C again with sortNames A, B, C.

Channel switching also affects state after recreation. onCreate takes channelId from the arguments, so after a rotation a switched fragment would return to the channel it was created with. I add onSaveInstanceState, which stores channelId under its own key, STATE_CHANNEL_ID. In onCreate, when savedInstanceState is not null, the saved value replaces the argument value, and the argument value is the default. The argument read stays first, so the existing requirement of a non-null arguments bundle, and its comment, remain true. A fragment that was never switched saves the same id it read, so for that case nothing changes.

Keeping the ListView in a field means it must not outlive the view. I clear sortList in onDestroyView. refreshList returns early when sortList is null, so a reload or switch while the fragment has no view only rebuilds the data. onCreateView will later build the adapter from that data. The public methods still call loadSortItems, and that method needs getContext() for ChannelDatabase. They therefore have to be called while the fragment is attached, and I say so in their doc comments instead of guessing a fallback.

Callers are not affected. SortItemClickListener is still built with the fragment and an adapter, and it still casts getActivity() to OnSortSelectedListener. The interface, the field names channelId, sortNames and sortItems, and the order produced by loadSortItems stay the same. Existing hosts that never call the new methods get the same list, the same click behaviour and the same empty view as before. The only extra effect is one long saved in the instance state bundle.

A test should create the fragment for a channel with rows A, B (default) and C and check that the adapter shows B, A, C. It should then switch to a channel with no fields and check that the empty view is shown and sortNames is null. Next it should recreate the fragment and check that the switched channel id is kept rather than the argument. Finally it should tap a row after a reload and check that the host receives the item from the new list.

@@ -33,10 +33,20 @@
      */
     String[] sortNames = null;
     ArrayList<SortItem> sortItems = null;
+    /**
+     * Key under which the current channel id is saved, so a channel chosen with showChannel
+     * survives recreation instead of falling back to the "channelid" argument.
+     */
+    static final String STATE_CHANNEL_ID = "sort_state_channelid";
+    /**
+     * The list built in onCreateView, or null while the fragment has no view.
+     */
+    ListView sortList = null;
 
     /**
-     * Rebuilds sortItems on each call. An empty cursor gives an empty list and leaves sortNames as
-     * it was, which is null on the first load.
+     * Rebuilds sortItems on each call as a new list, so the list on screen only changes once
+     * refreshList hands it to a new adapter. An empty cursor gives an empty list and leaves
+     * sortNames as it was, which is null on the first load and after showChannel.
      */
     void loadSortItems(){
 
@@ -87,22 +97,77 @@
         // getArguments() must be non-null here, so the fragment has to be created with an
         // arguments bundle.
         channelId = getArguments().getLong("channelid", 0);
+        if(savedInstanceState != null){
+
+            channelId = savedInstanceState.getLong(STATE_CHANNEL_ID, channelId);
+        }
         loadSortItems();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CHANNEL_ID, channelId);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.fragment_sort, container, false);
-        ListView lv = view.findViewById(R.id.asc_drawerlist);
-        // The adapter is given the list built in onCreate.
-        SortAdapter adapter = new SortAdapter(getContext(), sortItems);
-        lv.setAdapter(adapter);
-        lv.setOnItemClickListener(new SortItemClickListener(this, adapter));
+        sortList = view.findViewById(R.id.asc_drawerlist);
+        // The adapter is given the list built in onCreate, or by a later reload.
+        refreshList();
         // The empty view is shown when the channel has no sort fields.
-        lv.setEmptyView(view.findViewById(R.id.empty));
+        sortList.setEmptyView(view.findViewById(R.id.empty));
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+
+        super.onDestroyView();
+        sortList = null;
+    }
+
+    /**
+     * Switches the fragment to another channel and shows that channel's sort fields. The field
+     * names of the previous channel are dropped. Must be called while the fragment is attached.
+     */
+    public void showChannel(long newChannelId){
+
+        channelId = newChannelId;
+        sortNames = null;
+        loadSortItems();
+        refreshList();
+    }
+
+    /**
+     * Reads the sort fields of the current channel again and shows them, for example after they
+     * were changed in the database. Must be called while the fragment is attached.
+     */
+    public void reloadSortItems(){
+
+        loadSortItems();
+        refreshList();
+    }
+
+    /**
+     * Puts the current sortItems on the list. A new adapter is needed because loadSortItems
+     * replaces the list object, and the click listener must mark rows in that new adapter.
+     * Without a view only the data is kept, and onCreateView builds the list from it.
+     */
+    private void refreshList(){
+
+        if(sortList == null){
+
+            return;
+        }
+
+        SortAdapter adapter = new SortAdapter(getContext(), sortItems);
+        sortList.setAdapter(adapter);
+        sortList.setOnItemClickListener(new SortItemClickListener(this, adapter));
     }
 
     /**
